The deletion tests promise to check that an attribute is kept or gone "in memory and in the database", but they only ever look at the database through the repository after a restart, never at the rows actually stored. They also never delete an attribute from each of its types in turn, which is the normal way a shared attribute ends up removed. I want the tests to count the stored list rows directly while the workspace is closed. I also want a case where the attribute is removed from one type and then from the other, and must then be gone everywhere.

The test class builds an attribute the way the dialog does, with `addAttributeAsDialogDoes`, and checks listings with `listedFor`, which asks `AttributeRepository` whether a type lists an attribute id. To give an attribute a second type, `attributeListedForAnotherTypeStays` stops the data manager. It opens an ODBC connection to the working database by hand and inserts a `PL_ATTRIBUTELIST` row for type 5, then starts the data manager again. Every later check goes through the repository, including the one labelled "type 5 list in the database", which is really the repository's view after a restart.

That reload is a fair proxy, but it is not the same as looking at the table. If the repository filtered or merged rows when it loaded, a stale type 4 row or a duplicated type 5 row would pass unseen. The class comment says the attribute stays or goes "in the database", so the tests should count rows in `PL_ATTRIBUTELIST` directly. The connection code is already in the file, so the count can use the same database and the same driver.

The other gap is the sequence that matters most in practice. The first test proves that deleting from type 4 keeps an attribute still listed for type 5. The second test proves that deleting from the only type removes it. No case shows that an attribute shared by two types is removed once it has been deleted from both, one after the other. That path combines the "still listed elsewhere" check with the "last type" check, and it is where a wrong count of remaining listings would leave an orphan behind.

I plan to pull the connection string into one helper, `openWorkingDb`, so the insert and the new count cannot point at different files. The insert becomes `listInDatabase(typeID, attrID, position)`. It stops the data manager, writes the row and starts it again, exactly as the inline block does now. The comment about the program only adding new attributes to one type moves onto that helper, where it still holds. A third helper, `rowsInDatabase`, runs `SELECT COUNT(*)` on `PL_ATTRIBUTELIST` for one type and attribute and returns the count. It is documented as usable only while the workspace is closed, because that is when the existing code touches the file. I need imports for `ResultSet` and `SQLException`. Statements are left unclosed as the existing insert leaves them, and the connection and result set go in try-with-resources.

I could instead have asserted on a new in-memory count, or added a repository method. That would test the repository against itself and would need code outside this file. Reading the table stays within what the file already does.

In `attributeListedForAnotherTypeStays`, the insert block becomes a call to `listInDatabase(5, id, 4)`, with the same values as before. Between the existing `dm.stop()` and `dm.start()` after the deletion, I check that zero rows remain for type 4 and exactly one for type 5. For an attribute "Cost" added to type 4 and listed for type 5, the present code reloads and sees type 5 listed. The new lines also require the table to hold one (5, id) row and no (4, id) row. A duplicate or a leftover would now fail there. In `attributeDeletedFromItsLastTypeIsGone`, I check right after `dm.stop()` that no row for type 4 remains, before the existing reload checks run.

The new case adds "Effort" to type 4 and lists it for type 5 through the helper. It deletes from type 4 and asserts that the attribute is still in the repository. It then deletes from type 5 and asserts that the repository returns null and that type 5 no longer lists it. With the workspace closed it checks that both counts are zero, and after a restart it checks that the repository still returns null. Today nothing exercises that second deletion. With the new test, an implementation that only removes attributes added through one type, or that miscounts the remaining listings, would fail.

There are some edge cases. The tests share one data manager and one temporary workspace through `@BeforeClass`, and the ids differ per attribute, so counts keyed by type and id do not interfere across tests whatever order JUnit picks. Every helper call that stops the data manager starts it again, and `rowsInDatabase` is only called between an existing stop and start. So each test still ends with the workspace open, as the others expect. `COUNT(*)` always returns one row, so calling `rs.next()` without a check is safe.

No check is dropped or loosened. The existing assertions, messages and their order stay as they are, and the new ones sit beside them. The only thing a reader of the suite notices is the stricter database checks and the extra test.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -36,14 +38,7 @@
 	@Test
 	public void attributeListedForAnotherTypeStays() throws Exception {
 		int id = addAttributeAsDialogDoes(4, "Cost");
-		// The program only adds new attributes to one type, so the second listing is written
-		// while the workspace is closed.
-		dm.stop();
-		try (Connection con = DriverManager.getConnection("jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ="
-				+ WorkspaceManager.getInstance().getContainerDir() + "/default/workingdb/GalroRa.mdb", "", "")) {
-			con.createStatement().executeUpdate("INSERT INTO PL_ATTRIBUTELIST (ENTITY_TYPE_ID, ATTRIBUTE_ID, ATTRIBUTELIST_POSITION) VALUES (5, " + id + ", 4)");
-		}
-		dm.start();
+		listInDatabase(5, id, 4);
 		assertTrue(listedFor(5, id));
 
 		dm.deleteAttribute(id, 4);
@@ -51,6 +46,8 @@
 		boolean keptInMemory = AttributeRepository.getInstance().getAttribute(id) != null;
 		assertFalse(listedFor(4, id));
 		dm.stop();
+		assertEquals("type 4 rows in the database", 0, rowsInDatabase(4, id));
+		assertEquals("type 5 rows in the database", 1, rowsInDatabase(5, id));
 		dm.start();
 		assertFalse(listedFor(4, id));
 		assertTrue("type 5 list in the database", listedFor(5, id));
@@ -66,9 +63,28 @@
 		dm.deleteAttribute(id, 4);
 		assertNull(AttributeRepository.getInstance().getAttribute(id));
 		dm.stop();
+		assertEquals("type 4 rows in the database", 0, rowsInDatabase(4, id));
 		dm.start();
 		assertNull(AttributeRepository.getInstance().getAttribute(id));
 		assertFalse(listedFor(4, id));
+	}
+
+	@Test
+	public void attributeDeletedFromEachOfItsTypesInTurnIsGone() throws Exception {
+		int id = addAttributeAsDialogDoes(4, "Effort");
+		listInDatabase(5, id, 4);
+		assertTrue(listedFor(5, id));
+
+		dm.deleteAttribute(id, 4);
+		assertNotNull("attribute in memory while type 5 still lists it", AttributeRepository.getInstance().getAttribute(id));
+		dm.deleteAttribute(id, 5);
+		assertNull(AttributeRepository.getInstance().getAttribute(id));
+		assertFalse(listedFor(5, id));
+		dm.stop();
+		assertEquals("type 4 rows in the database", 0, rowsInDatabase(4, id));
+		assertEquals("type 5 rows in the database", 0, rowsInDatabase(5, id));
+		dm.start();
+		assertNull(AttributeRepository.getInstance().getAttribute(id));
 	}
 
 	/** Adds a new unlocked attribute to the type as DialogAttribute does; returns its id. */
@@ -82,4 +98,32 @@
 	private static boolean listedFor(int typeID, int attrID) {
 		return Collections.list(AttributeRepository.getInstance().getAllAttrIDsForAPeTypeID(typeID)).contains(attrID);
 	}
+
+	/**
+	 * Lists the attribute for another type too. The program only adds new attributes to one type,
+	 * so the listing is written straight into the database while the workspace is closed.
+	 */
+	private static void listInDatabase(int typeID, int attrID, int position) throws Exception {
+		dm.stop();
+		try (Connection con = openWorkingDb()) {
+			con.createStatement().executeUpdate("INSERT INTO PL_ATTRIBUTELIST (ENTITY_TYPE_ID, ATTRIBUTE_ID, ATTRIBUTELIST_POSITION) VALUES ("
+					+ typeID + ", " + attrID + ", " + position + ")");
+		}
+		dm.start();
+	}
+
+	/** Counts the rows listing the attribute for the type; call only while the workspace is closed. */
+	private static int rowsInDatabase(int typeID, int attrID) throws SQLException {
+		try (Connection con = openWorkingDb();
+				ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM PL_ATTRIBUTELIST WHERE ENTITY_TYPE_ID = "
+						+ typeID + " AND ATTRIBUTE_ID = " + attrID)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static Connection openWorkingDb() throws SQLException {
+		return DriverManager.getConnection("jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ="
+				+ WorkspaceManager.getInstance().getContainerDir() + "/default/workingdb/GalroRa.mdb", "", "");
+	}
 }
